The share screen tests leave several paths unchecked. Nothing verifies that the WhatsApp or Facebook buttons fall back to the "Share with" chooser when their apps are missing. Nothing covers a phone that has only the main Facebook app and not the Lite app. The series text is checked only on the WhatsApp share, not on the Twitter or Facebook shares. A click that starts a second, stray activity would also pass unnoticed. The tests should cover these cases so that a regression in target selection or message text cannot slip through.

The tests open ShareActivity through `open(title)`. They click a button through `click(activity, button, chooserOrPackage)` and read the started intent with `getNextStartedActivity()`. The helper then checks either that the intent is a chooser titled "Share with", or that its package matches the expected app. After unwrapping a chooser it checks the ACTION_SEND action, the text/plain type and the package.

The series test installs `com.whatsapp` and `com.facebook.lite` up front. It then clicks WhatsApp, Twitter (not yet installed, so the chooser) and Facebook (Lite only). After installing Twitter and the main Facebook app it clicks Twitter and Facebook again.

That walk-through leaves real gaps in how each button chooses its target. The WhatsApp button is only ever clicked with WhatsApp installed, so its chooser fallback is never exercised. The Facebook button is only exercised with Lite alone, or with both apps. So there is no case where Facebook has no app at all, and no case where only `com.facebook.katana` is present. A version that wrongly requires both apps would still pass the current assertions on the main app. That is because the last Facebook click happens with both apps installed.

The text is also under-checked. Only the WhatsApp intent's EXTRA_TEXT is compared with "I am watching Casualty Ward. Follow it with MyTV: ...utm_source%3Dserieshare". The other four clicks in the series test return their send intents and ignore them. A bug that built a different message for the chooser path, for example the app-share text with `utm_source%3Dappshare`, would go unnoticed on the series screen.

Finally, `click` reads only the oldest unread started intent. If a button started two activities, say a targeted send followed by a chooser, the first would satisfy the assertions. The second would either be read by the next click, giving a confusing failure there, or never be read at all. The helper's comment already says each click must be checked against the intent it started itself. It is fairer to state the stronger property outright: after the intent is taken, no other started intent is waiting.

My plan is to sharpen `click` and add cases, without touching any existing expectation. In `click`, right after `getNextStartedActivity()`, I assert with `assertNull` that `shadowOf(activity).peekNextStartedActivity()` is null, with a message naming the problem. `peekNextStartedActivity` is the non-consuming counterpart of the call the helper already makes on the same shadow, so nothing new is needed beyond the static import of `assertNull`. Every existing test reads the queue one click at a time, so a single intent per click keeps them green.

For the text I lift the series message into a constant, `SERIES_TEXT`, at the top of the class. The existing WhatsApp assertion then compares against the constant, with the same characters as before. Each of the other series clicks wraps its return value in an EXTRA_TEXT check against the same constant. I considered a helper that builds the text from a title. But only "Casualty Ward" is used, and writing the full literal once keeps the expected string readable next to the assertions.

Two new tests cover the untested selection paths. The first opens the series screen with nothing installed and clicks WhatsApp, Twitter and Facebook. Each must go through the chooser and still carry `SERIES_TEXT`. Robolectric resets the package manager between tests, so nothing leaks in from the installs in the other series test. The second installs only `com.facebook.katana`. Facebook must target it directly, while WhatsApp and Twitter keep falling back to the chooser. That pins down that the main app is usable on its own, not just preferred when Lite is also there. I leave `share_others` out of the series cases, because the only test that clicks it today is the app-share screen.

Two examples show the difference. In the current series test, the first Facebook click with only Lite installed checks just action, type and package "com.facebook.lite". After the change the same click also requires EXTRA_TEXT to equal the full series sentence ending in `referrer=utm_source%3Dserieshare`. With the new Katana-only setup, the Facebook click must produce an intent whose package is "com.facebook.katana". The WhatsApp click must produce an ACTION_CHOOSER titled "Share with" whose wrapped send intent has a null package. That holds because `click` compares the unwrapped intent's package with the null it was given.

Some edge cases need care. The chooser branch replaces `started` with the wrapped intent before the package check. So I must run the peek assertion before that branch, on the activity's own queue, not on anything inside the chooser. The first test, the app-share screen, still compares its own appshare literal. I do not fold it into the constant, because its text and referrer differ. The existing comments about Twitter falling back and about Katana being chosen over Lite stay true. The comment in `click` about taking the oldest intent is extended to describe the new check rather than contradicted.

None of this loosens a check. Every assertion that exists today still runs with the same expected values, and the only changes are additional assertions and two additional test methods.

@@ -7,6 +7,7 @@
 package com.talbevio.mytv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /** The text every share of the "Casualty Ward" series is expected to carry, whatever its target. */
+    private static final String SERIES_TEXT = "I am watching Casualty Ward. Follow it with MyTV: "
+            + "https://play.google.com/store/apps/details?id=com.talbevio.mytv&referrer=utm_source%3Dserieshare";
 
     private static void install(String pkg) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -55,8 +60,10 @@
     private static Intent click(ShareActivity activity, int button, String chooserOrPackage) {
         activity.findViewById(button).performClick();
         // Takes the oldest started intent not yet read, so each click is checked against the
-        // intent it started itself.
+        // intent it started itself. A click must start exactly one activity, so nothing else may
+        // be left waiting once that intent is taken.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The click started more than one activity", shadowOf(activity).peekNextStartedActivity());
         if (chooserOrPackage == null) {
             assertEquals(Intent.ACTION_CHOOSER, started.getAction());
             assertEquals("Share with", started.getStringExtra(Intent.EXTRA_TITLE));
@@ -87,16 +94,40 @@
         ShareActivity activity = open("Casualty Ward");
         assertEquals("Share Casualty Ward", ((TextView) activity.findViewById(R.id.share_headline)).getText().toString());
         Intent send = click(activity, R.id.share_whatsapp, "com.whatsapp");
-        assertEquals("I am watching Casualty Ward. Follow it with MyTV: https://play.google.com/store/apps/details"
-                + "?id=com.talbevio.mytv&referrer=utm_source%3Dserieshare", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SERIES_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         // Twitter is not installed yet, so its button falls back to the chooser.
-        click(activity, R.id.share_twitter, null);
+        assertEquals(SERIES_TEXT, click(activity, R.id.share_twitter, null).getStringExtra(Intent.EXTRA_TEXT));
         // Only the Lite app is installed, so Facebook targets it.
-        click(activity, R.id.share_facebook, "com.facebook.lite");
+        assertEquals(SERIES_TEXT,
+                click(activity, R.id.share_facebook, "com.facebook.lite").getStringExtra(Intent.EXTRA_TEXT));
         install("com.twitter.android");
         install("com.facebook.katana");
-        click(activity, R.id.share_twitter, "com.twitter.android");
+        assertEquals(SERIES_TEXT,
+                click(activity, R.id.share_twitter, "com.twitter.android").getStringExtra(Intent.EXTRA_TEXT));
         // With both Facebook apps installed, com.facebook.katana is chosen over the Lite app.
-        click(activity, R.id.share_facebook, "com.facebook.katana");
+        assertEquals(SERIES_TEXT,
+                click(activity, R.id.share_facebook, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesASeriesThroughTheChooserWhenNoAppIsInstalled() {
+        ShareActivity activity = open("Casualty Ward");
+        // None of the target apps is installed, so every button falls back to the chooser and the
+        // wrapped send intent still carries the series text.
+        assertEquals(SERIES_TEXT, click(activity, R.id.share_whatsapp, null).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SERIES_TEXT, click(activity, R.id.share_twitter, null).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SERIES_TEXT, click(activity, R.id.share_facebook, null).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesASeriesToTheMainFacebookAppWithoutTheLiteApp() throws Exception {
+        install("com.facebook.katana");
+        ShareActivity activity = open("Casualty Ward");
+        // The main Facebook app is enough on its own; the Lite app is not required.
+        assertEquals(SERIES_TEXT,
+                click(activity, R.id.share_facebook, "com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+        // WhatsApp and Twitter are still missing, so their buttons keep using the chooser.
+        click(activity, R.id.share_whatsapp, null);
+        click(activity, R.id.share_twitter, null);
     }
 }
